Date-time parameters only parse when the text has no time-zone offset. ISO 8601 stamps that other systems commonly produce, such as "2024-03-01T10:00:00Z" or "2024-03-01 10:00:00+05:30", are rejected as invalid. Fractional seconds are also misread: ".5" is taken as 5 ms instead of 500 ms, and six-digit fractions are rejected. Parsing should accept ISO date-times with a Z or numeric UTC offset, using 'T' or a space, and read fractions of one to nine digits correctly to the millisecond. Text without an offset should keep parsing as it does today.

toDateTime trims the text and tries a fixed list of SimpleDateFormat patterns in order. Each format is non-lenient, and a pattern only wins if its ParsePosition ends at the full length of the text. If every pattern fails, a string of nine or more digits is read as epoch milliseconds. Otherwise the method throws the "InvalidValueForType" exception. The ISO entries in that list are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". None of them has a zone field. The only pattern that reads a zone is the java.util.Date.toString() form with zzz.

That leaves two gaps. The first is offsets. "2024-03-01T10:00:00Z" is fully consumed by no pattern. The 'T' patterns stop before the Z, so the full-length check rejects them, and the text is not all digits, so the method throws. The same happens to "+05:30", "+0530" and "+05". These are the forms that JSON APIs, logs and database exports usually emit, so anyone passing such a parameter gets an error even though the instant is fully specified.

The second gap is fractional seconds. SimpleDateFormat treats S as a plain count of milliseconds, not as a decimal fraction. With "yyyy-MM-dd'T'HH:mm:ss.SSS", the text "2024-03-01T10:00:00.5" parses to 10:00:00.005, when ISO means 10:00:00.500. ".50" gives 50 ms. A six-digit fraction such as ".123456" becomes 123456 ms. The non-lenient calendar rejects that value, the shorter pattern stops at the dot, and the whole value ends in the exception. So fraction lengths other than three are either wrong or rejected.

For offsets I stay with SimpleDateFormat, because the whole method is built on it. Its ISO zone letter X reads "Z" as UTC. With one letter it reads +hh, with two +hhmm, and with three +hh:mm. The colon is required only for three letters. java.time would handle both gaps in one formatter. But mixing it into a method whose loop, full-length check and epoch fallback all assume SimpleDateFormat would split date parsing into two different engines with different rules. Appending X suffixes keeps one mechanism.

I do not want to spell out eighteen more literal strings. Instead there are three small tables. The existing list keeps its entries and order under a new private name, c_astrPlainPatterns. A list of zoned bases holds the six ISO time shapes: 'T' or space, followed by ss.SSS, ss or mm. A list of suffixes holds "XXX", "XX" and "X". A static helper, datePatterns, builds c_astrDatePatterns from them: first every plain pattern in its old order, then every base with every suffix. The loop in toDateTime still iterates c_astrDatePatterns, so its shape stays the same. The combined array has to be declared after the three tables, because static fields initialise in textual order.

Putting the zoned patterns after the plain ones keeps old results stable. Every zoned pattern ends in X, and X needs a Z, + or - after the time. So a zoned pattern can never consume all of a string that has no offset, and no-offset text is still decided by the plain patterns alone. The order among the three suffixes hardly matters, thanks to the full-length check. On "+05:30", the single X reads "+05" and stops at the colon, so it loses. XX fails at the colon, and only XXX consumes the whole text. The epoch fallback is unaffected too, because every zoned base starts with "yyyy-", which needs a dash after the year digits.

One detail matters when SSS or ss is directly followed by X. When the next pattern element is a zone field rather than a numeric one, SimpleDateFormat reads digits only up to the first non-digit. So ss reads two digits and stops before a following "-05:00". That means the sign is read as the offset, not as part of the seconds.

For fractions, I normalise the text before parsing instead of adding patterns per fraction length. The normalising regex is ":\\d{2}\\.(\\d{1,9})(?!\\d)": seconds, a dot, then one to nine digits that are not followed by another digit. The captured digits get "00" appended and are cut to three characters. So ".5" becomes ".500", ".12" becomes ".120", ".123" stays the same, and ".123456789" becomes ".123". Cutting rather than rounding is deliberate. Rounding ".9996" would carry into the seconds and could ripple through the whole date. The result is built from milliseconds via new DateTime(oDate.getTime()), so anything below a millisecond is lost anyway.

A fraction of ten or more digits fails the negative lookahead and is left alone. The SSS pattern then reads a value far beyond 999, and the text is still rejected, which is what I want for nonsense input. The helper only rewrites the first match and leaves text without a match untouched. Null input has already become "", and digit-only epoch strings have no colon, so neither is affected.

This normalisation applies to all patterns, including the US form "MM/dd/yyyy hh:mm:ss.SSS a". That is intended: a one- or two-digit fraction there had the same misreading. Three-digit fractions are unchanged, so text from DateTime.toString() should round-trip as before. That holds if DateTime.c_strDefaultPattern writes milliseconds with three digits, as it probably does, but it still has to be checked.

Here are two worked inputs. "2024-03-01T10:00:00.5Z" throws today. Under the new lines it normalises to ".500Z" and is fully consumed by "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". That gives 10:00:00.500 UTC, epoch 1709287200500. "2024-03-01 10:00:00+05:30" also throws today. Now "yyyy-MM-dd HH:mm:ssXXX" reads it as 04:30 UTC, epoch 1709267400000. "2024-03-01T10:00:00.5" without an offset changes from 10:00:00.005 to 10:00:00.500 in the default zone. That is one visible change for input that parsed before, and the task asks for it. Plain strings like "2024-03-01 10:00:00", which other callers build, still match "yyyy-MM-dd HH:mm:ss" first.

Beyond the tables and helpers, the method needs a few other changes. The regex import is new. toDateTime gets a Javadoc describing the accepted forms. It also needs a separate local holding the normalised text, so that the parse call and the full-length check both use it while the epoch check keeps using the trimmed value. The comment on the pattern order is extended to mention that zoned patterns come last. The exception and its arguments stay the same, and the other conversions are not touched.

A test should cover several cases: the two worked inputs and their exact millisecond values, "+0530" and "+05" giving the same instants as "+05:30" and "+05:00", ".5" meaning 500 ms with and without an offset, a nine-digit fraction cut to three, and a ten-digit fraction rejected. It should also check that "2024-03-01 10:00:00" and the epoch string "864000000" give what they gave before.

@@ -6,6 +6,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.beam.common.exceptions.BeamRuntimeException;
 
@@ -15,20 +17,54 @@
 public final class Convert
 {
 	// DateTime.toString(), ISO forms, US forms, java.util.Date.toString()
-	private static final String[] c_astrDatePatterns = {DateTime.c_strDefaultPattern, "yyyy-MM-dd HH:mm:ss",
+	private static final String[] c_astrPlainPatterns = {DateTime.c_strDefaultPattern, "yyyy-MM-dd HH:mm:ss",
 		"yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd",
 		"MM/dd/yyyy hh:mm:ss.SSS a", "MM/dd/yyyy hh:mm:ss a", "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy HH:mm", "MM/dd/yyyy",
 		"EEE MMM dd HH:mm:ss zzz yyyy"};
+
+	// ISO date-times that may carry a UTC offset, with 'T' or a space before the time.
+	private static final String[] c_astrZonedBases = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+	// XXX reads +hh:mm, XX reads +hhmm and X reads +hh; each of them also reads Z for UTC.
+	private static final String[] c_astrZoneSuffixes = {"XXX", "XX", "X"};
+
+	// Plain patterns first, in their old order, then each zoned base with every suffix. A zoned
+	// pattern never consumes all of a text without an offset, so such text is still decided by the
+	// plain patterns alone.
+	private static final String[] c_astrDatePatterns = datePatterns();
+
+	// A fraction of one to nine digits after the seconds. SimpleDateFormat reads SSS as a count of
+	// milliseconds, so the fraction is brought to exactly three digits before parsing.
+	private static final Pattern c_oFraction = Pattern.compile(":\\d{2}\\.(\\d{1,9})(?!\\d)");
 
 	private Convert()
 	{
 	}
 
+	private static String[] datePatterns()
+	{
+		String[] astrPatterns = new String[c_astrPlainPatterns.length + c_astrZonedBases.length * c_astrZoneSuffixes.length];
+		int nIndex = 0;
+		for (String strPattern : c_astrPlainPatterns)
+			astrPatterns[nIndex++] = strPattern;
+		for (String strBase : c_astrZonedBases)
+			for (String strSuffix : c_astrZoneSuffixes)
+				astrPatterns[nIndex++] = strBase + strSuffix;
+		return astrPatterns;
+	}
+
+	/**
+	 * Plain forms are read in the default time zone (java.util.Date.toString() text carries its own
+	 * zone). ISO forms with 'T' or a space may end in a UTC offset: Z, +hh:mm, +hhmm or +hh.
+	 * Fractional seconds may have one to nine digits and are kept to the millisecond.
+	 */
 	public static DateTime toDateTime(String in_strValue)
 	{
 		String strValue = in_strValue == null ? "" : in_strValue.trim();
-		// Patterns are tried in order, and the first one that consumes the whole trimmed text
-		// wins. Null input becomes "" and ends in the exception below.
+		String strText = normalizeFraction(strValue);
+		// Patterns are tried in order, the zoned ones last, and the first one that consumes the
+		// whole trimmed text wins. Null input becomes "" and ends in the exception below.
 		for (String strPattern : c_astrDatePatterns)
 		{
 			// A new non-lenient format is made per pattern, since SimpleDateFormat is not
@@ -36,10 +72,10 @@
 			SimpleDateFormat oFormat = new SimpleDateFormat(strPattern, Locale.US);
 			oFormat.setLenient(false);
 			ParsePosition oPosition = new ParsePosition(0);
-			Date oDate = oFormat.parse(strValue, oPosition);
+			Date oDate = oFormat.parse(strText, oPosition);
 			// Without the full-length check, a shorter pattern could match a prefix and drop the
-			// time part.
-			if (oDate != null && oPosition.getIndex() == strValue.length())
+			// time part or the offset.
+			if (oDate != null && oPosition.getIndex() == strText.length())
 				return new DateTime(oDate.getTime());
 		}
 		// Only after every pattern fails, an integer of nine or more digits is read as epoch
@@ -47,6 +83,17 @@
 		if (strValue.matches("-?\\d{9,}"))
 			return new DateTime(Long.parseLong(strValue));
 		throw invalid(in_strValue, DataTypes.DATETIME, null);
+	}
+
+	private static String normalizeFraction(String in_strValue)
+	{
+		Matcher oMatcher = c_oFraction.matcher(in_strValue);
+		if (!oMatcher.find())
+			return in_strValue;
+		// Padding on the right reads .5 as 500 ms; cutting after three digits drops what lies below
+		// a millisecond, since DateTime is built from milliseconds.
+		String strMillis = (oMatcher.group(1) + "00").substring(0, 3);
+		return in_strValue.substring(0, oMatcher.start(1)) + strMillis + in_strValue.substring(oMatcher.end(1));
 	}
 
 	public static BigDecimal toDecimal(String in_strValue)
